The geo proof-of-address screen handles its failure cases badly. If the address form has to be shown after the fragment state is saved, the screen crashes; the form should appear when the screen starts again, unless the info page has replaced it. An icon that cannot be resolved leaves an empty visible view; it should be hidden and logged. A tap on an enabled button without an intent vanishes silently and should be logged. A wrong view state or location provider, or a null provider, should raise a ClassCastException saying which input is wrong, so that integration mistakes are easy to diagnose.

The geo screen has five points where something can go wrong, and each either crashes with little explanation or hides the problem. They are the transaction that shows the form, the icon lookup, the button click, and the two casts to GeoState and LocationSource. I treat them as one piece of work, because all of them concern what this screen does when an input or a moment is not the expected one.

The form transaction is the most serious. When a ConfirmAddressForm is rendered and no FormFragment sits in sns_form_placeholder, the code begins a transaction on childFragmentManager, calls replace and then commit(). commit() throws IllegalStateException once the fragment manager has saved its state. The present lines never check for that, so a state rendered while the screen is stopped takes the app down. Whether BaseFragment ever delivers states that late still has to be checked, but nothing in this branch protects against it.

The obvious small remedy is commitAllowingStateLoss(), and I reject it. It removes the exception, but the form may then be missing after a restore, which replaces a crash with a blank container. Skipping the transaction with only a log message has the same flaw: the user would come back to a visible placeholder with nothing in it. The work has to be postponed, not dropped.

So I move the transaction into its own function, showForm, which first clears a formPending flag. If a FormFragment is already in the container, it returns, so the existing child is kept as it is today. If childFragmentManager.isStateSaved is true, it logs the reason, sets formPending and returns. Otherwise it runs the same replace and commit() as before, with the same arguments to FormFragment.Factory.create.

The retry belongs in onStart. By the time a fragment's onStart runs, its child fragment manager accepts transactions again, and a stopped screen always passes through onStart before the user sees it. The override calls super.onStart() first and then calls showForm only if formPending is true, so an ordinary start does nothing new.

A postponed form must not outlive the state that asked for it. Suppose a ConfirmAddressForm arrives while the state is saved, and an InfoPage follows before the next start. Without care, onStart would add a form that the current state no longer wants. The InfoPage branch therefore sets formPending to false, and it does so before the viewBinding check, so the flag is cleared even when there is no view to update.

The flag is a plain field and is lost if the process dies. I accept that, because a recreated fragment needs its state delivered again in any case, and the view model probably does that. If the view is recreated and the state is rendered before onStart, showForm has already cleared the flag and onStart does nothing. Both paths use replace on the same container, so the result is a single form.

The icon code sets icon.isVisible to true and then passes the result of onResolveIcon straight to setImageDrawable, which accepts null. Take an imageName of "map" for which the handler returns null. Under the present lines the view is visible with no image, and nothing records why. Under the new lines the drawable is resolved first, the log receives "renderState: no icon for map", and icon.isVisible becomes false. When a drawable does come back, the view is visible and shows it, as it does today.

I do not wrap onResolveIcon in a try block. A handler that throws has a defect of its own, and swallowing its exception here would hide more than it helps. A null result is different, because it reads naturally as "no icon known for this name", and the screen remains usable without the picture.

For the buttons, isEnabled follows spec.hasIntent while the click handler reads spec.intent, and nothing in bindActionButton ensures that the two agree. They probably do in normal use. If hasIntent is true and intent is null, however, the user sees an enabled button and the tap does nothing at all. With a text of "Continue", the new handler logs that the button "Continue" is enabled but has no intent. I leave isEnabled alone, because changing what counts as enabled would alter the screen and not just its diagnostics. A non-null intent still goes to geoViewModel.intent.

The two casts already fail with ClassCastException for a wrong type, and I keep that type because a state or provider of the wrong kind is a programming error that should not be ignored. The weakness is the message: a plain cast failure names two classes but does not say which input of the screen was wrong. That matters most for the location provider, because its cast runs inside a lambda given to LocationAcquisitionPresenter, so the failure surfaces later than the construction of the fragment.

Both casts go through one small helper, requireKind, which takes the value and its role. If the state passed to handleSuccessState is an instance of a class named demo.OtherState, the message begins with "Geo screen: view state must be", gives the full name of GeoState, and ends with "but it is demo.OtherState". A null location provider, if the view model allows one, makes the present cast throw NullPointerException. The helper throws ClassCastException there too, ending with "but it is null", so there is one kind of failure to look for. The lambda still reads geoViewModel only when it runs, which keeps the view model lazy during construction.

Two comments need attention because their statements change. The one on bindActionButton says that a null intent does nothing on click, which is no longer accurate once the tap is logged. The one above the LocationSource cast describes a cast that now lives in the helper. GeoFragmentProvider and GeoViewModelFactory both take a GeoFragment in their constructors, and neither is affected, since the class name and its construction stay the same and every new member except the onStart override is private.

The tests should concentrate on the postponed form. One should render a ConfirmAddressForm after the state is saved, expect no exception, start the fragment again and find exactly one FormFragment in sns_form_placeholder. A second should put an InfoPage between those two steps and expect no form. Beyond that, a null drawable should leave the icon hidden and a real one should leave it visible, and a foreign BaseViewState should raise ClassCastException with both class names in its message.

@@ -48,15 +48,23 @@
     }
 
     /**
+     * True while a ConfirmAddressForm has been rendered but its form could not be added because
+     * the child fragment manager had already saved its state. onStart makes up for it.
+     */
+    private var formPending = false
+
+    /**
      * Each presenter gets a lambda rather than a controller, so the lazy geoViewModel is not
      * created while the fragment is being constructed, only when a lambda runs.
      */
     init {
         LocationServicePresenter(this) { geoViewModel.locationController }
         PermissionDeniedHandler(this) { geoViewModel.permissionsController }
-        // The cast throws ClassCastException when the lambda runs if locationProvider is not a
-        // LocationSource.
-        LocationAcquisitionPresenter(this) { geoViewModel.locationProvider as LocationSource }
+        // requireKind throws ClassCastException when the lambda runs if locationProvider is not a
+        // LocationSource; nothing is checked during construction.
+        LocationAcquisitionPresenter(this) {
+            requireKind<LocationSource>(geoViewModel.locationProvider, "location provider")
+        }
     }
 
     override val viewModel: ProofOfAddressGeoViewModel
@@ -90,22 +98,72 @@
     }
 
     /**
-     * Any state that is not a GeoState throws ClassCastException here.
-     */
-    override fun handleSuccessState(state: BaseViewState, payload: Bundle?) = renderState(state as GeoState)
+     * Any state that is not a GeoState throws ClassCastException here, with a message that names
+     * the type it has.
+     */
+    override fun handleSuccessState(state: BaseViewState, payload: Bundle?) =
+        renderState(requireKind<GeoState>(state, "view state"))
+
+    /**
+     * Casts value to T. Null or a value of another type throws ClassCastException with a message
+     * that gives the role of the value on this screen, the required type and the actual type.
+     */
+    private inline fun <reified T : Any> requireKind(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Geo screen: $role must be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
+
+    /**
+     * The child fragment manager accepts transactions again from here on, so a form that had to
+     * be postponed is added now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (formPending) {
+            showForm()
+        }
+    }
+
+    /**
+     * Puts a FormFragment into sns_form_placeholder unless one is already there, so repeated
+     * renders keep the existing child. commit() throws IllegalStateException once the state is
+     * saved; in that case the form is left to the next onStart.
+     */
+    private fun showForm() {
+        formPending = false
+        if (childFragmentManager.findFragmentById(R.id.sns_form_placeholder) is FormFragment) return
+
+        if (childFragmentManager.isStateSaved) {
+            log("showForm: state is already saved, the form is postponed until the next start")
+            formPending = true
+            return
+        }
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.sns_form_placeholder, FormFragment.Factory.create(logTag, idDocSetType))
+            // Applies the transaction asynchronously.
+            commit()
+        }
+    }
 
     private fun renderState(state: GeoState) {
         log("handleSuccessState: ${state::class.simpleName}")
 
         when (state) {
             is InfoPage -> {
+                // A form postponed by an earlier state is no longer wanted.
+                formPending = false
                 viewBinding?.apply {
                     // Keeps the form container out of view while the info panel is shown.
                     hideViews(placeholder)
                     state.infoPanel.let { panel ->
                         viewBinding?.apply {
-                            icon.isVisible = true
-                            icon.setImageDrawable(SdkHolder.iconHandler.onResolveIcon(requireContext(), panel.icon.imageName))
+                            val drawable = SdkHolder.iconHandler.onResolveIcon(requireContext(), panel.icon.imageName)
+                            if (drawable == null) {
+                                log("renderState: no icon for ${panel.icon.imageName}")
+                            }
+                            // Without a drawable the view would only take up empty space.
+                            icon.isVisible = drawable != null
+                            icon.setImageDrawable(drawable)
                             ConfigurationUtils.setTextOrHide(title, panel.title)
                             ConfigurationUtils.setTextOrHide(subtitle1, panel.subtitle1)
                             // The divider is visible only for a non-null dividerText; assigning
@@ -131,14 +189,7 @@
                     // container is shown.
                     hideViews(icon, title, subtitle1, subtitleDivider, subtitle2)
                     placeholder.isVisible = true
-                    (childFragmentManager.findFragmentById(R.id.sns_form_placeholder) as? FormFragment)
-                        ?: childFragmentManager.beginTransaction().run {
-                            // Reached only when no FormFragment is already in
-                            // sns_form_placeholder, so repeated renders keep the existing child;
-                            // commit() applies the transaction asynchronously.
-                            replace(R.id.sns_form_placeholder, FormFragment.Factory.create(logTag, idDocSetType))
-                            commit()
-                        }
+                    showForm()
                     state.buttonsPanel.let { panel ->
                         viewBinding?.apply {
                             primaryButton.bindActionButton(panel?.primaryButton)
@@ -153,7 +204,8 @@
     /**
      * Null hides the button but leaves its earlier text and click handler in place. Otherwise the
      * button shows the text, is enabled only when hasIntent is true, and on click passes
-     * spec.intent to the view model, doing nothing when that intent is null.
+     * spec.intent to the view model. A click that finds a null intent is only logged, since
+     * hasIntent promised one.
      */
     private fun MaterialButton.bindActionButton(intent: ButtonSpec?) {
         isVisible = intent != null
@@ -161,7 +213,12 @@
             text = spec.text
             isEnabled = spec.hasIntent
             ClickUtils.setOnClick({
-                spec.intent?.let { geoViewModel.intent(it) }
+                val action = spec.intent
+                if (action == null) {
+                    log("bindActionButton: button \"${spec.text}\" is enabled but has no intent")
+                } else {
+                    geoViewModel.intent(action)
+                }
             }, this)
         }
     }
